On hot-spot cards for vertical items, the backdrop is painted in one flat colour, the one covering most of the whole picture. That colour often comes from the subject in the middle, so the backdrop clashes with the picture's edges, and a picture whose left and right sides differ can match on one side at most. The backdrop should continue the picture: its left part should take the colour of the picture's left edge and its right part that of the right edge, including plain black or white edges. A recycled card must never show another item's colours.

The present code hands the whole delivered bitmap to Palette, walks the swatches, keeps the one with the largest population and paints backgroundView with its rgb value. That is one colour for the full width, chosen without any regard to where in the picture it occurs. The backdrop probably shows as strips to the left and right of a tall picture inside a wide card, so what the eye compares is the strip and the picture's edge right next to it. The choice never looks at that edge.

Take a picture whose swatches are a red coat in the middle with population 5000, a dark blue wall on the left with 3000 and a sand-coloured wall on the right with 2000. The loop ends with maxPopulation at 5000 and the backdrop turns red on both sides, although neither edge of the picture is red. Even if blue wins, the right side is still wrong. The cause is not the comparison, which does what it says, but the input: a single answer for the whole picture cannot describe two edges.

So I want two answers, one per side. Palette's builder has a region setting, which means I can keep the same library and the same most-populous rule and only narrow what each read covers. I take a strip of a tenth of the width from each side, over the full height. For a 360 pixel wide picture that is columns 0 to 36 and 324 to 360. In the example above the left strip then gives the blue and the right strip the sand colour, and the red coat has no say unless it reaches an edge.

A tenth is a judgement call. A single column of pixels would be too sensitive to noise and compression, and a third would let the subject back in. For very narrow bitmaps the rounding could reach zero, and an empty region is something the builder rejects, so I hold the strip at one pixel or more. With a one pixel wide picture both strips are the same column, which is harmless.

There is a subtlety in Palette's defaults: its standard filter skips pixels that are close to black or close to white. For a whole picture that is a sensible way to find an interesting colour, but here it works against the goal. A picture with a white studio wall on its left has a strip in which almost everything is filtered out, and the strip would report some stray tint or nothing at all. I clear the filters for both strip reads, so a white edge gives white and a black edge gives black. One visible consequence is that an all-white vertical picture, which now leaves the backdrop transparent because no swatch survives, gets a white one.

Next is how to paint two colours. A plain two-colour gradient is tempting, but it starts mixing at the very edge of the card, so by the time it reaches the picture's border it has drifted away from the colour I took the trouble to find. I use evenly spaced stops instead: three of the left colour and then three of the right one. That keeps the first two fifths flat, the last two fifths flat, and puts the transition in the middle fifth.

The middle fifth is where the picture sits. A 9:16 picture fitted into a 16:9 area takes about 0.316 of the width, so it covers roughly 0.34 to 0.66, while the blend runs from 0.4 to 0.6. The blend is hidden behind it. I don't know the exact proportions of the card's image area from the code here, so the layout still has to be checked, but the margin is comfortable for any picture that fills more than a fifth of the width and is centred. GradientDrawable with a left-to-right orientation is physical, not dependent on layout direction, which is right because the picture itself is not mirrored either.

Timing needs care. Generating with a listener is asynchronous, and with two reads the results may come back in either order. If I paint after each one, the card goes from transparent to one colour and then to two, which is a visible flicker. I collect both results in a small holder that belongs to one bitmap delivery, count down the outstanding reads, and paint once when the count reaches zero. Palette delivers to its listeners on the main thread, so a plain counter is enough and no locking is needed.

I also considered chaining the reads, starting the right one from the left one's callback, which would remove the counter. I reject that because by then the holder may be bound to another item and Glide may have taken the bitmap back, and Palette's builder refuses a recycled bitmap with an exception. Starting both reads directly in onResourceReady means both builders are created while the target certainly still owns the bitmap.

Recycling is the main correctness concern, because the adapter binds these holders by position in a RecyclerView. The present guard compares the item view's tag with the item captured at bind, and I keep exactly that test, now applied at the moment of painting. Suppose item A's left strip returns, the card is rebound to item B, and then A's right strip returns: the count hits zero, the tag is B, and nothing is painted. Because each delivery has its own result object, A's late result cannot leak into B's pair either.

The reset at bind stays as it is and still does its job. Setting a background colour on a view whose background is a gradient swaps the gradient for a plain colour, so a recycled vertical card goes back to transparent before the new reads finish. I only reword the comment there, since what is cleared may now be a gradient, and I likewise correct the comment at the tag and the class description, which both describe the single whole-picture colour or its callback.

A side can still come back without a colour. Palette's listener parameter is nullable, and it is null when the background read fails; the present code calls getSwatches on it without looking. I treat a missing palette and an empty swatch list the same way, as no colour for that side. If only one side has a colour, it fills both halves, giving a flat backdrop like today's; if neither has, the backdrop stays transparent. The colours are kept as nullable Integers rather than using zero or some rgb value as a marker, which makes that distinction explicit.

The cost is two palette reads per delivered bitmap instead of one. Each works on a scaled-down copy, and each quantises only its strip rather than the full picture, so I expect the extra work to be modest and it all stays off the main thread. The selection loop moves into a method of its own because both sides need it, with the strict greater-than intact, so populations of 40, 90 and 90 still pick the second swatch. Nothing changes in how callers bind or attach a listener.

For tests, I would pin down a bitmap that is blue on the left tenth, sand on the right tenth and red between: after both callbacks the backdrop has to be a gradient with those two edge colours and no red. A second case uses a white left edge and a black right edge, which fails if the filters creep back in. A third rebinds the holder to another item between the two results and expects a transparent backdrop. A one pixel wide bitmap completes the set and should simply give one colour throughout.

@@ -2,8 +2,9 @@
  * Renders one hot-spot card inside a horizontal list: a picture, a title, an optional category tag
  * and label, an author-or-heat line with the publish time, and a play icon with a duration for
  * items whose duration is positive. Callers use the three-argument bind, which also sets the
- * trailing margin and divider from whether the card is last. Vertical items get a backdrop tinted
- * from the picture's most common colour, which Palette computes after Glide delivers the bitmap.
+ * trailing margin and divider from whether the card is last. Vertical items get a backdrop whose
+ * left and right parts take the colours of the picture's left and right edges, which Palette reads
+ * after Glide delivers the bitmap.
  * Clicks go to the listener set through setOnHotSpotCLickListener and are then passed to the
  * analytics tracker.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +39,12 @@
 import java.util.List;
 
 public class HmRecommendHotSpotContentHolder extends BaseViewHolder<HotBestInfo> {
+    /**
+     * Share of the picture's width, measured in from each side, whose pixels decide that side's
+     * backdrop colour.
+     */
+    private static final float SIDE_STRIP_RATIO = 0.1f;
+
     private ImageView contentImage;
     private TextView  titleView;
     private TextView  tagView;
@@ -90,8 +98,8 @@
         }
         FontSizeUtils.changeViewWithScale(playIcon, ResourceUtils.dp(10), ResourceUtils.dp(10));
         // The item itself becomes the view tag; the parent list's attach listener collects this
-        // tag for exposure reports, and the palette callback below compares against it to drop
-        // stale results.
+        // tag for exposure reports, and applySideColors compares against it to drop stale
+        // results.
         itemView.setTag(hotBestInfo);
         itemView.setTag(R.id.sensor_index, hotBestInfo.index_position);
         itemView.setOnClickListener(v -> {
@@ -105,37 +113,13 @@
         if ("vertical".equals(hotBestInfo.vtype)) {
             backgroundView.setVisibility(View.VISIBLE);
             // Reset to transparent first, so a colour left from a previously bound item is not
-            // shown while the new palette is computed.
+            // shown while the new side colours are read. This also replaces an earlier gradient.
             backgroundView.setBackgroundColor(Color.TRANSPARENT);
             GlideHelper.with(contentImage).asBitmap().load(hotBestInfo.widgetImage).into(new BitmapImageViewTarget(contentImage) {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     super.onResourceReady(resource, transition);
-                    // generate with a listener runs asynchronously, so onGenerated can arrive
-                    // after this holder has been rebound to another item.
-                    Palette.from(resource).generate(new Palette.PaletteAsyncListener() {
-                        @Override
-                        public void onGenerated(Palette palette) {
-                            List<Palette.Swatch> swatchList = palette.getSwatches();
-                            // Picks the swatch that covers the most pixels; the strict
-                            // greater-than keeps the first of equal populations, so populations
-                            // 40, 90, 90 select the second swatch.
-                            int maxPopulation = 0;
-                            Palette.Swatch maxPopularSwatch = null;
-                            for (Palette.Swatch swatch : swatchList) {
-                                if (swatch.getPopulation() > maxPopulation) {
-                                    maxPopulation = swatch.getPopulation();
-                                    maxPopularSwatch = swatch;
-                                }
-                            }
-                            // If the list is empty or every population is 0, the background keeps
-                            // the transparent colour set at bind. A result for an item this holder
-                            // no longer shows is ignored.
-                            if (maxPopularSwatch != null && itemView.getTag() == hotBestInfo) {
-                                backgroundView.setBackgroundColor(maxPopularSwatch.getRgb());
-                            }
-                        }
-                    });
+                    tintBackdropFromSides(resource, hotBestInfo);
                 }
             });
         } else {
@@ -187,6 +171,80 @@
     }
 
     /**
+     * Reads the left and right strips of the picture. Both reads start here, while the bitmap is
+     * certainly still valid; their results arrive later, in either order.
+     */
+    private void tintBackdropFromSides(Bitmap picture, HotBestInfo hotBestInfo) {
+        int width = picture.getWidth();
+        int stripWidth = Math.max(1, Math.round(width * SIDE_STRIP_RATIO));
+        SideColors sideColors = new SideColors();
+        stripPalette(picture, 0, stripWidth).generate(palette -> {
+            sideColors.left = getMostPopularColor(palette);
+            applySideColors(sideColors, hotBestInfo);
+        });
+        stripPalette(picture, width - stripWidth, width).generate(palette -> {
+            sideColors.right = getMostPopularColor(palette);
+            applySideColors(sideColors, hotBestInfo);
+        });
+    }
+
+    private Palette.Builder stripPalette(Bitmap picture, int left, int right) {
+        // The default filter skips near-black and near-white pixels, but such an edge has to be
+        // matched like any other.
+        return Palette.from(picture).clearFilters().setRegion(left, 0, right, picture.getHeight());
+    }
+
+    /**
+     * Returns the colour that covers the most pixels, or null if the read failed or found none.
+     * The strict greater-than keeps the first of equal populations, so populations 40, 90, 90
+     * select the second swatch.
+     */
+    private Integer getMostPopularColor(Palette palette) {
+        if (palette == null) {
+            return null;
+        }
+        List<Palette.Swatch> swatchList = palette.getSwatches();
+        int maxPopulation = 0;
+        Integer maxPopularColor = null;
+        for (Palette.Swatch swatch : swatchList) {
+            if (swatch.getPopulation() > maxPopulation) {
+                maxPopulation = swatch.getPopulation();
+                maxPopularColor = swatch.getRgb();
+            }
+        }
+        return maxPopularColor;
+    }
+
+    private void applySideColors(SideColors sideColors, HotBestInfo hotBestInfo) {
+        sideColors.pendingReads--;
+        // Waits for both sides, and ignores results for an item this holder no longer shows.
+        if (sideColors.pendingReads > 0 || itemView.getTag() != hotBestInfo) {
+            return;
+        }
+        // A side without a colour borrows the other one; with neither, the background keeps the
+        // transparent colour set at bind.
+        Integer left = sideColors.left != null ? sideColors.left : sideColors.right;
+        Integer right = sideColors.right != null ? sideColors.right : sideColors.left;
+        if (left == null || right == null) {
+            return;
+        }
+        // Evenly spaced stops keep the outer two fifths on each side flat, so the colours only
+        // blend in the middle fifth, behind the picture.
+        backgroundView.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{left, left, left, right, right, right}));
+    }
+
+    /**
+     * Results of the two strip reads of one bitmap, only touched on the main thread. A side stays
+     * null when its strip gives no colour.
+     */
+    private static class SideColors {
+        Integer left;
+        Integer right;
+        int pendingReads = 2;
+    }
+
+    /**
      * Shared with the outer hot-spot holder: onHotSpotClick fires from each card here, and
      * onHotSpotMoreClick fires from that holder's more button.
      */
